The usage timer can report time that was never spent, or lose time that was. Starting it while it is already running makes it count some stretches twice. Stopping it a minute or more after the last save throws that stretch away, and a late periodic save loses the delay. A stop or a reading that coincides with a periodic save can leave the timer running or give a total a minute off. The total should match the uptime between start and stop, repeated starts should simply keep counting, and readings should be right at any moment.

The timer works from two assumptions that its own code does not enforce. One is that the periodic callback fires exactly when a period ends. The other is that start, stop, run and getTotalDuration never overlap. The header says run happens on a dedicated HandlerThread, while the other methods run on whatever thread calls them, so the second assumption is fragile by design.

The first assumption shows in run, which credits the constant timeoutMs whatever the clock says and then calls start, which takes a fresh startTime. A delayed callback means at least 60000 ms and usually somewhat more. Whatever passes beyond the period is neither in the credit nor in the next interval, because that one begins from the moment of the callback.

With numbers: start at uptime 100000, the callback gets through at 160250, stop comes at 175250. Today run credits 60000, the interval restarts at 160250, and stop credits 15000, so 75000 is saved for 75250 of running. The loss is small each time but always in the same direction, so it grows with use. Crediting the measured time gives 60250 and then 15000, which is exactly 75250.

The same assumption does more harm in stop. It credits delta only when delta is below timeoutMs, trusting run to take care of full periods, and then removes the callback that would have done so. Suppose start is at 100000 and stop arrives at 160100, before the callback has had its turn. The delta is 60100, the comparison fails, startTime is already 0 and the callback is cancelled. A whole minute disappears. With measured credits there is no reason for the comparison, and stop adds 60100.

Repeated starts go wrong the other way. start overwrites startTime and posts again without looking at what is pending, so two callbacks are alive, and each of them posts a successor. Take starts at 100000 and 130000. The callbacks fire at 160000 and 190000 and each credits 60000, so a stop right after the second leaves 120000 for 90000 of real time. If start returns early while startTime is not 0, the first callback credits 60000, stop credits the remaining 30000, and the result is 90000.

I considered letting a second start close the current interval and open a new one. With measured credits that would give the same total, but it costs an extra save and gains nothing. Ignoring the call is simpler, and since resume just calls start, a resume without a matching pause becomes harmless as well.

Measured credits need a clear meaning for startTime: the uptime up to which everything has been credited. A small helper, creditElapsed, reads the clock once, takes the difference, moves startTime to that same reading and passes the difference to accumulate. One reading serves as the end of one interval and the start of the next, so no gap or overlap can arise between them. I keep 0 as the mark for a stopped timer, because stop and getTotalDuration already rely on it.

Then there is the overlap between threads. getTotalDuration works out the time in progress and combines it with the saved total in separate steps. Say 120000 is saved and 60000 is in progress. If the reader computes its 60000, run then saves 180000, and the reader fetches that, it answers 240000 instead of 180000. If the reader arrives after run has set startTime to 0 but before the credit, it answers 120000. The web interface takes its duration from this method, so a wrong figure goes straight to a consumer.

Making startTime volatile would not help, since the trouble lies in the pair of values and not in the visibility of one of them. Moving all work onto the handler thread would order it properly, but getTotalDuration has to return a value at once and would need to block for the answer. Making the four methods synchronized is the smallest thing that keeps startTime and the saved total in step. resume and pause go through start and stop and so need nothing of their own.

The lock also settles the case where stop and run meet. removeCallbacks only takes back a callback that is still queued; one already dispatched carries on. Today such a run ends with start, so the timer can come back to life after it was stopped. Under the lock, a run that was waiting for stop finds startTime at 0 and returns without crediting or posting.

One variant is less obvious. A dispatched run may be waiting while stop and then a new start both go through. It then finds a running timer, credits the few milliseconds since the new start, which is correct, and would post a second callback next to the one start has just queued. For that reason posting moves into scheduleCredit, which first removes anything pending. At most one callback is queued after every call, so the doubled chain cannot return by this route.

The price of the lock is waiting. The periodic save now happens while the lock is held, so a start, stop or reading that lands on it waits for the write to finish. That write happens once per period, and stop already saves on its caller's thread today, so I accept this. creditElapsed and scheduleCredit take no lock themselves, and their comments say that the caller must hold it.

Several comments stop being true and need to follow: the header's account of what run and stop credit, the description of timeoutMs as the limit for stop, and the remark that run cannot fire after stop. timeoutMs keeps its value of 60000 but now only decides how often progress is saved, so at most about one period is at risk if the process dies, much as before. The saved total is still a count of milliseconds, so totals already stored simply continue to grow.

Tests should control the uptime clock and the handler's looper. They should pin the late callback at 75250, the stop at 60100 before the callback, and the double start at 90000. A run invoked directly after stop should change neither the total nor the running state. A run invoked after a stop and a new start should leave a single callback queued. A reading taken just before and just after a periodic credit at the same uptime should give the same number, which covers the seam between saved and running time.

@@ -1,10 +1,12 @@
 /*
  * A singleton that measures how long it has been running using SystemClock.uptimeMillis and keeps
  * the running total in shared preferences. start records the start time and posts this Runnable to
- * a dedicated HandlerThread after 60 seconds. Each time it fires, run credits one full period,
- * saves the total and restarts. stop credits the partial interval and cancels the pending post.
- * getTotalDuration adds any interval still in progress to the saved total. resume and pause simply
- * call start and stop.
+ * a dedicated HandlerThread after 60 seconds. Each time it fires, run credits the time measured
+ * since the last credit, saves the total and posts itself again. stop credits the time measured
+ * since the last credit, however long it is, and cancels the pending post. start does nothing while
+ * the timer is running. getTotalDuration adds any interval still in progress to the saved total.
+ * resume and pause simply call start and stop. The methods that touch the running interval are
+ * synchronized, because run and the callers work on different threads.
  */
 package unnamed;
 
@@ -24,13 +26,19 @@
  * 该时间不包括系统深度休眠时间。
  * 可以通过 {@link #start()} {@link #stop()} 启动与停止，
  * 可以通过 {@link #getTotalDuration()} 获取已经计算的时间。
+ * 计时过程中重复调用 {@link #start()} 不会重新开始计时，
+ * 以上方法可以在不同线程中调用。
  */
 public class DurationTimer implements Runnable, TimerControl {
     /**
-     * The length of one accumulation period. stop credits an interval only when it is shorter than
-     * this; run credits the full periods.
+     * How long to wait between two periodic saves while the timer runs. It decides only when a
+     * save happens; the amount credited is always the measured time.
      */
     private static final int timeoutMs = 60000;
+    /**
+     * The uptime up to which the running timer has been credited, or 0 when the timer is stopped.
+     * Guarded by this object's lock, together with the saved total, so that the two always match.
+     */
     private long startTime;
     /**
      * Loaded from preferences once, when the singleton is created. accumulate then adds to it and
@@ -58,9 +66,11 @@
 
     /**
      * A startTime of 0 means the timer is not running, so only the saved total is returned.
-     * Example: saved 120000 with 15000 ms elapsed since start gives 135000.
+     * Example: saved 120000 with 15000 ms elapsed since the last credit gives 135000.
+     * The lock keeps a periodic credit from landing between reading startTime and reading the
+     * saved total, which would count that period twice or not at all.
      */
-    public long getTotalDuration() {
+    public synchronized long getTotalDuration() {
         long duration = 0;
         if (startTime != 0) {
             duration = SystemClock.uptimeMillis() - startTime;
@@ -73,21 +83,23 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        // Already running: keep the interval in progress and the callback that is pending for it.
+        if (startTime != 0) return;
         startTime = SystemClock.uptimeMillis();
-        handler.postDelayed(this, timeoutMs);
+        scheduleCredit();
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (startTime != 0) {
-            long delta = SystemClock.uptimeMillis() - startTime;
+            // Credit first, while startTime still marks the interval. Example: stopping 45 s after
+            // the last credit adds 45000, and stopping 60.1 s after it adds 60100.
+            creditElapsed();
             startTime = 0;
-            // Example: stopping 45 s after start credits 45000, while a delta of 60000 or more
-            // adds nothing here.
-            if (delta < timeoutMs) accumulate(delta);
         }
-        // Cancels the pending period callback, so run will not fire after stop.
+        // Cancels the pending callback. A run that is already dispatched and waiting for the lock
+        // is not cancelled by this, but it finds startTime at 0 and does nothing.
         handler.removeCallbacks(this);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
@@ -111,14 +123,25 @@
         }
     }
 
-    // 每满一个周期累计一次并重新开始计时
+    // 每个周期累计一次实际经过的时间，并安排下一次累计
     @Override
-    public void run() {
-        // startTime is cleared before crediting the period, and start then sets a new one. The
-        // next period is therefore measured from this moment.
-        startTime = 0;
-        accumulate(timeoutMs);
-        start();
+    public synchronized void run() {
+        // stop got the lock first, so the interval is already credited and must not restart.
+        if (startTime == 0) return;
+        creditElapsed();
+        scheduleCredit();
+    }
+
+    /**
+     * Credits the time measured since startTime and moves startTime to the same clock reading, so
+     * that no moment is skipped or counted twice. Example: a callback that arrives 250 ms late
+     * credits 60250. Call it only while the timer runs and with this object's lock held.
+     */
+    private void creditElapsed() {
+        long now = SystemClock.uptimeMillis();
+        long delta = now - startTime;
+        startTime = now;
+        accumulate(delta);
     }
 
     private void accumulate(long delta) {
@@ -129,6 +152,16 @@
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
+    }
+
+    /**
+     * Posts the next periodic credit and drops any that is still pending, so that at most one is
+     * queued. That matters when a late run meets a timer that was stopped and started again in the
+     * meantime. Call it with this object's lock held.
+     */
+    private void scheduleCredit() {
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, timeoutMs);
     }
 
     public static class TimerHandler extends Handler {
